When the cleaner meets a record whose file is gone from external storage, it only writes a "not implemented yet" debug message and forgets it, so the service cannot act on stale records. Make the result usable. After flush, the service should be able to call takeMissingKeys() for the List of String keys confirmed missing since the last call. Files that are back by flush must not be listed, nor anything judged while storage is unmounted. Keys lacking either field should be ignored, and stop should drop unconfirmed findings. Flush may log a count in place of the old message.

The clean step already does the hard part. It skips custom keys and records whose info equals the key, splits the rest on the double bar, builds a path from external storage plus field 1, a separator and field 0, and asks whether that file exists. If it does, the call returns. If it does not, the only thing that happens is a debug message saying "not implemented yet", and the key is lost. Since flush and stop have empty bodies, nothing later in the pass can recover it either. The cause is simply that the negative answer has nowhere to go.

The obvious wish is to delete the record on the spot, but I don't want this class to do that. One failed existence check is thin evidence for an irreversible step: a file may be in the middle of a move, or the storage may be away. Deletion probably belongs with the service that owns the pass. So the cleaner should produce a trustworthy list of keys and let the service decide. The service builds the cleaner with itself and the next link, and that constructor can stay exactly as it is.

I split the work along the lifecycle methods that are already there. The clean step puts a key whose file is absent into a map of pending candidates, together with the File it checked. Flush checks each candidate again and moves those still absent into a set of confirmed keys. A new package-level method, takeMissingKeys, returns a copy of that set and empties it. Keeping the File in the map means flush needs no second round of splitting and parsing. Both collections keep insertion order and hold each key once, so a record seen twice is reported once.

Take the key "a.jpg||/DCIM" with some other info, and assume the two fields parse to themselves. The path is then the storage root followed by "/DCIM/a.jpg". If that file is absent, the present code logs its placeholder and nothing else. With the change the key becomes pending, flush finds the file still absent, and takeMissingKeys returns a list holding "a.jpg||/DCIM"; a second call straight after returns an empty list. If the file appears between clean and flush, the list is empty from the start.

Malformed keys need care now that the outcome matters. The key "a.jpg" splits into one element, yet today a path is still built from whatever the parser gives for field 1, and the result is at worst a meaningless message. Reporting such a key as missing would be a real mistake, because it never named a file. "a.jpg||" ends up the same way, since split drops trailing empty strings, and "||/DCIM" has an empty field 0, so its path would be a directory. I return early when there are fewer than two elements or the first is empty. An empty field 1 in the middle of a longer key is left alone, as it could stand for the storage root.

Unmounted storage is the dangerous case, because then every path looks absent. Flush therefore asks the platform for the external storage state first and, unless it is mounted for reading and writing, returns with the candidates still pending, so a later flush can settle them. I assume the state refers to the same volume that PhotoShareUtils gives; that is probably so but should be checked. A narrow window remains if the volume vanishes while flush is looping, which is one more reason for the service to treat the list as input to its decision.

A finding can also go stale. If clean sees the same key again and the file now exists, I remove the key from both collections, so a restored file isn't reported from an earlier pass. Stop clears only the pending map, because those are unconfirmed; keys that flush has confirmed stay available, which lets the service stop the cleaner first and collect afterwards.

I don't know that clean, flush and the new method always run on one thread, so the collections are guarded by a single lock. In clean the existence check runs before the lock is taken. Flush does hold it during its checks, which is acceptable for what should be a short list. Confirmed keys build up until someone takes them, so the service should call the method after each flush; it probably has to keep a reference of this concrete type to do so.

Tests should pin down the confirmed case, the file that returns before flush, the file that returns after flush and is cleaned again, the one-field and empty-first-field keys, flush with storage unmounted and then mounted, stop before flush, and the emptying effect of takeMissingKeys. The comment at the top of the file says flush and stop do nothing, so it has to change too.

@@ -2,10 +2,11 @@
  * A link in a KvDataCleaner chain, built with the service and the next cleaner, that works on
  * KvKey records. isSupported takes any record with a non-empty key. decorate reshapes records and
  * returns an empty KvKey for those it drops. clean checks whether the file named by a plain key
- * still exists, and flush and stop do nothing.
+ * still exists, flush confirms the ones that do not, and takeMissingKeys hands their keys over.
  */
 package com.huawei.gallery.photoshare.kvdb;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.android.gallery3d.util.GalleryLog;
@@ -15,9 +16,19 @@
 import com.huawei.gallery.data.KvKey;
 import com.huawei.gallery.photoshare.utils.PhotoShareUtils;
 import com.huawei.gallery.util.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MediaLibraryKvCleaner extends KvDataCleaner {
     private static final String TAG = LogTags.getAppTag(MediaLibraryKvCleaner.class.getSimpleName());
+    private final Object mLock = new Object();
+    // Keys whose file clean did not find, with that file; flush checks them once more.
+    private final Map<String, File> mPendingFiles = new LinkedHashMap<>();
+    private final Set<String> mMissingKeys = new LinkedHashSet<>();
 
     MediaLibraryKvCleaner(PhotoShareKvClearService service, KvDataCleaner next) {
         super(service, next);
@@ -60,23 +71,59 @@
         if (kvKey != null && !TextUtils.isEmpty(kvKey.key) && !kvKey.key.equals(kvKey.info) && !KvUtils.isCustomKey(kvKey.key)) {
             // the separator is the literal "||", escaped for the regex
             String[] split = kvKey.key.split("\\|\\|");
+            // a key without both fields names no file
+            if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+                return;
+            }
             String decoded1 = KvUtils.parseField(split, 1);
             String decoded2 = KvUtils.parseField(split, 0);
             // The path is external storage followed by field 1, a separator and field 0, so for
-            // key "x||y" it ends with the parsed y, a separator and the parsed x; if that file
-            // exists the call returns.
-            if (new File(PhotoShareUtils.getExternalStorage() + decoded1 + File.separator + decoded2).exists()) {
-                return;
+            // key "x||y" it ends with the parsed y, a separator and the parsed x.
+            File file = new File(PhotoShareUtils.getExternalStorage() + decoded1 + File.separator + decoded2);
+            boolean exists = file.exists();
+            synchronized (mLock) {
+                if (exists) {
+                    mPendingFiles.remove(kvKey.key);
+                    mMissingKeys.remove(kvKey.key);
+                } else {
+                    mPendingFiles.put(kvKey.key, file);
+                }
             }
-            GalleryLog.debug(TAG, "not implemented yet");
         }
     }
 
     @Override // com.huawei.gallery.photoshare.kvdb.KvDataCleaner
     protected void flush() {
+        synchronized (mLock) {
+            // Every file looks missing while the storage is away, so the candidates wait.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            for (Map.Entry<String, File> entry : mPendingFiles.entrySet()) {
+                if (!entry.getValue().exists()) {
+                    mMissingKeys.add(entry.getKey());
+                }
+            }
+            mPendingFiles.clear();
+            GalleryLog.debug(TAG, "keys with missing files: " + mMissingKeys.size());
+        }
     }
 
     @Override // com.huawei.gallery.photoshare.kvdb.KvDataCleaner
     protected void stop() {
+        synchronized (mLock) {
+            mPendingFiles.clear();
+        }
+    }
+
+    /**
+     * Returns the keys whose files flush confirmed missing since the last call, and forgets them.
+     */
+    List<String> takeMissingKeys() {
+        synchronized (mLock) {
+            List<String> keys = new ArrayList<>(mMissingKeys);
+            mMissingKeys.clear();
+            return keys;
+        }
     }
 }
